The task graph's cache tests only check what happens when the contents of an input change. Nothing checks that changing a setting of the task itself invalidates its cached result, although a stale result there would hand users output built with the wrong options. The merging task used in these tests has no setting that could differ between runs. We want a case showing that, with the same inputs, a changed setting reruns only the task it belongs to, gives the matching output, and leaves results for both settings reusable afterwards. Existing cases should keep checking what they check today.

Merge always answers "Merge" as its cacheKey, and its build method copies whatever is in first and second. Nothing about the task itself can vary from one run to the next, only the tasks it depends on. The existing cache case therefore says something about input changes, ending with a run where keep.txt reads "2", and nothing about whether the key a task reports is taken into account.

That is a real gap, because cacheKey exists so that a task can describe the things that shape its result beyond its dependencies. If the cache took only the dependencies into account and ignored the key, the assertions at the end of the present case could still hold: the input changed, so the merge reran. A test needs two merges with identical inputs and different keys to tell the two situations apart.

The setting should have a visible effect on the output, otherwise I could only look at the built list. I give Merge a firstOnly flag that leaves the second input out of the copied files. The second input stays a dependency either way, which is what makes the case sharp: both runs have the same dependencies with the same contents, so the key is the only thing that differs. Passing null or a disabled task as the second input would also shrink the result, but it would change the dependencies at the same time and prove less.

The key becomes "Merge-first-only" when the flag is set and stays "Merge" otherwise. The flag defaults to false and comes last in the constructor, so a call that passes just the build and two inputs still compiles and behaves as before. I spell the key as a plain word with hyphens instead of printing the flag with spaces or an equals sign, since the key might end up in a file name and I don't want the test to depend on how that is handled.

Take a directory with a.txt and b.txt, each imported by its own Inputs. Under the present lines every merge of the two has the key "Merge" and holds both files, and there is no way to ask for anything else. Under the new lines the default run still gives a.txt and b.txt. A run with firstOnly set has the key "Merge-first-only", records just "merge" in built because both inputs come from the cache, and gives a directory with a.txt alone. If the key were ignored, that run would return the earlier directory with both files and built would be empty, so two assertions would fail.

A third step goes back to the default and then repeats the firstOnly run. Both should return the paths they returned before, with nothing recorded in built. This pins down that the two results live next to each other and that one setting doesn't overwrite the other, which matters to anyone switching an option back and forth.

The new case needs the same arrangement as the existing one: a fresh BasicBuild per run over one shared cache directory. That lives in a local function, make, inside the existing case. Rather than write it a second time, I move it to a private runMerge on the test class that takes the directory, the two configs and the flag. The local make stays as a short call to it, so the steps that use it read as they do now. The explanation of why reuse has to come from the disk cache moves along with the code it describes.

The comment at the top of the file speaks of a single cache test, so it has to become plural. I build the new case on two plain text files instead of the remapped source directory, since remapping has no bearing on settings and the expected listings stay short. I sort the names before comparing, because the order of a directory listing isn't something the test should rely on.

@@ -2,7 +2,7 @@
  * Tests the task graph: task names, unavailable dependencies and caching across builds. Inputs and
  * Merge add an entry to the shared built list each time their build runs, so a test can see which
  * tasks really ran. Disabled reports itself disabled by configuration and throws if it is ever
- * built. The cache test makes a new BasicBuild for each run but keeps the same cache directory, so
+ * built. The cache tests make a new BasicBuild for each run but keep the same cache directory, so
  * later runs can reuse earlier results.
  */
 package hydraulic.factory
@@ -51,20 +51,38 @@
         override fun build(shell: Shell) = error("Disabled tasks don't build")
     }
 
-    /** Merges its inputs; the optional one only if it's available. */
-    private inner class Merge(build: Build, val first: BuildTask, @OptionalDependency var second: BuildTask?) : CachedTreeTask(build) {
-        override val cacheKey get() = "Merge"
+    /**
+     * Merges its inputs; the optional one only if it's available. With [firstOnly] the second input
+     * is still a dependency but is left out of the result, so only the cache key tells the two apart.
+     */
+    private inner class Merge(
+        build: Build,
+        val first: BuildTask,
+        @OptionalDependency var second: BuildTask?,
+        private val firstOnly: Boolean = false,
+    ) : CachedTreeTask(build) {
+        override val cacheKey get() = if (firstOnly) "Merge-first-only" else "Merge"
         override val unavailability: BuildTask.Unavailable? get() = null   // doesn't ask its dependencies
         override fun build(shell: Shell) {
             built += "merge"
             // Copies each input's result into the working directory; the cast assumes Inputs, and
             // a dropped optional dependency is null and skipped.
-            for (task in listOfNotNull(first, second)) shell.cp((task as Inputs).result, ".")
+            val inputs = if (firstOnly) listOf(first) else listOfNotNull(first, second)
+            for (task in inputs) shell.cp((task as Inputs).result, ".")
         }
     }
 
     private class WindowsMSIXTask : BuildTask {
         override fun build(shell: Shell) {}
+    }
+
+    /**
+     * Merges the inputs of [aConf] and [bConf]. Each call makes a fresh BasicBuild, but all calls for
+     * one [dir] share one cache directory, so reuse has to come from the disk cache.
+     */
+    private fun runMerge(dir: Path, aConf: String, bConf: String, firstOnly: Boolean = false): Path {
+        val build = BasicBuild(dir, DiskCache(dir.resolve("cache"))) { emptyList() }
+        return runTask(Merge(build, Inputs(build, aConf), Inputs(build, bConf), firstOnly))!!
     }
 
     @Test
@@ -108,12 +126,7 @@
         // The remap rule leaves out *.tmp files and puts the rest under app.
         val aConf = """inputs = [ { from = src, to = app, remap = [ "-*.tmp" ] } ]"""
         val bConf = "inputs = [ other.txt ]"
-        // Each call makes a fresh BasicBuild, but all of them share one cache directory, so reuse
-        // has to come from the disk cache.
-        fun make(): Path {
-            val build = BasicBuild(dir, DiskCache(dir.resolve("cache"))) { emptyList() }
-            return runTask(Merge(build, Inputs(build, aConf), Inputs(build, bConf)))!!
-        }
+        fun make() = runMerge(dir, aConf, bConf)
 
         val first = make()
         // The first run builds both inputs and the merge.
@@ -131,4 +144,28 @@
         assertEquals(setOf(aConf, "merge"), built.toSet())
         assertEquals("2", second.resolve("app/keep.txt").readText())
     }
+
+    @Test
+    fun `a changed task setting rebuilds that task but not its dependencies`(@TempDir dir: Path) {
+        dir.resolve("a.txt").writeText("a")
+        dir.resolve("b.txt").writeText("b")
+        val aConf = "inputs = [ a.txt ]"
+        val bConf = "inputs = [ b.txt ]"
+        fun Path.names() = listDirectoryEntries().map { it.name }.sorted()
+
+        val both = runMerge(dir, aConf, bConf)
+        assertEquals(listOf("a.txt", "b.txt"), both.names())
+
+        built.clear()
+        // The inputs are the same, so only the merge with its different cache key runs.
+        val firstOnly = runMerge(dir, aConf, bConf, firstOnly = true)
+        assertEquals(listOf("merge"), built)
+        assertEquals(listOf("a.txt"), firstOnly.names())
+
+        built.clear()
+        // The results for both settings stay in the cache side by side.
+        assertEquals(both, runMerge(dir, aConf, bConf))
+        assertEquals(firstOnly, runMerge(dir, aConf, bConf, firstOnly = true))
+        assertEquals(emptyList(), built)
+    }
 }
